Scroll state can be recorded for any ViewGroup, but a K-line chart can only be attached to a ListView, a ScrollView or a RecyclerView. A chart inside a GridView or a HorizontalScrollView therefore has no way to find out that its container is scrolling. Charts should be attachable through setListContainer to any container whose scrolling can be registered. Existing callers must keep working unchanged.

The two halves of this class accept different things. The registering side takes a ViewGroup and puts or removes an entry under the decimal identity hash of that object. The chart side stores the same kind of string in containerObjString, but only through three setListContainer overloads typed ListView, ScrollView and RecyclerView. GridView and HorizontalScrollView are ViewGroups but extend none of those three, so their scrolling can be registered while no chart can ever be tied to them. The same happens when a caller holds its list in a variable declared as plain ViewGroup.

Nothing in the chart side needs the narrower types: each overload only takes the identity hash of its argument. I could add one more overload per widget, but that repeats the same body and leaves the next container type out again. An overload taking ViewGroup matches what registration accepts and closes the gap for good. I keep the three existing signatures, because other code may call or override them, and have them pass their argument on with a cast to ViewGroup. Without that cast, each would resolve to itself and recurse forever.

The scheme works only if both sides build exactly the same string, and today that expression is written out five times. Since the new overload would be yet another copy, I put the expression in a private containerKey and use it for putting, removing and binding. The format stays as it is, which matters because getContainerObjString hands the string out and TrainKLineChartLayout passes it to getContainerState.

Take a GridView whose identity hash is 1234. Registering it stores an entry under "1234" now, but setListContainer(gridView) does not compile, so the chart's own key stays unset. With the new overload the call compiles and containerObjString becomes "1234", the key the entry sits under. For a RecyclerView with hash 5678, the chart ends up with "5678" both before and after, because the most specific overload is still chosen and forwards the same object. A null argument is still ignored: instanceof is false for it, so an earlier binding stays in place, and the new overload follows that rule too.

Binding alone does not make a container count as scrolling; something still has to register and unregister that same object as it moves, as ExcellentListPage does for its RecyclerView. I say so in the comment on the new method, since it is easy to bind an outer wrapper while the listener registers the inner list. A test should bind a chart to a GridView and check that the state looked up with its key is null before registration, non-null while registered, and null again afterwards. It should also check that the three typed overloads still give the identity hash string, that a variable declared as ViewGroup gives the same key as the typed call, and that null leaves the previous key alone.

@@ -53,7 +53,7 @@
         // instanceof is false for null, so a null container is ignored here and in the matching
         // checks below.
         if (container instanceof ViewGroup) {
-            containerStates.put(String.valueOf(System.identityHashCode(container)), Boolean.FALSE);
+            containerStates.put(containerKey(container), Boolean.FALSE);
         }
     }
 
@@ -62,7 +62,7 @@
      */
     public static void unregisterContainer(ViewGroup container) {
         if (container instanceof ViewGroup) {
-            containerStates.remove(String.valueOf(System.identityHashCode(container)));
+            containerStates.remove(containerKey(container));
         }
     }
 
@@ -70,22 +70,35 @@
         return containerObjString;
     }
 
-    public void setListContainer(ListView listView) {
-        if (listView instanceof ListView) {
-            this.containerObjString = String.valueOf(System.identityHashCode(listView));
+    /**
+     * 容器标识，登记滚动状态与绑定k线图必须使用同一标识
+     */
+    private static String containerKey(ViewGroup container) {
+        return String.valueOf(System.identityHashCode(container));
+    }
+
+    /**
+     * 绑定k线图所在的滚动容器，可为任意ViewGroup（如GridView、HorizontalScrollView）
+     *
+     * The container must be the same object that is passed to registerContainer and
+     * unregisterContainer while it scrolls. A null container leaves the current binding as it is.
+     */
+    public void setListContainer(ViewGroup container) {
+        if (container instanceof ViewGroup) {
+            this.containerObjString = containerKey(container);
         }
     }
 
+    public void setListContainer(ListView listView) {
+        setListContainer((ViewGroup) listView);
+    }
+
     public void setListContainer(ScrollView scrollView) {
-        if (scrollView instanceof ScrollView) {
-            this.containerObjString = String.valueOf(System.identityHashCode(scrollView));
-        }
+        setListContainer((ViewGroup) scrollView);
     }
 
     public void setListContainer(RecyclerView recyclerView) {
-        if (recyclerView instanceof RecyclerView) {
-            this.containerObjString = String.valueOf(System.identityHashCode(recyclerView));
-        }
+        setListContainer((ViewGroup) recyclerView);
     }
 
     public AbsTrainKlineScrollEnhance(@NonNull Context context, @Nullable AttributeSet attrs) {
